The sliding menu can only be opened by calling toggle() or showMenu(), and once it is open the only touch gesture is a press on the visible content strip, which closes it when the finger lifts. setTouchModeAbove is accepted but has no effect, so TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN do nothing. Screens that want the usual swipe cannot get it.

The touch modes should take effect. The content should follow a horizontal drag, opening from the edge margin or from anywhere on the content, depending on the mode. It should also be draggable closed. When the finger lifts or flings, the menu should settle open or closed. TOUCHMODE_NONE must keep today's behaviour exactly.

Today all movement of the content comes from one place. animateTo runs a ValueAnimator from mOpenFraction to 0 or 1, and every frame goes through applyOpenFraction. Touch handling is limited to a single decision made on ACTION_DOWN in onInterceptTouchEvent. If the menu is at least partly open and the press lands on the content side of contentEdge, mClosingByTouch becomes true. The whole gesture is then intercepted, and onTouchEvent calls showContent on ACTION_UP or ACTION_CANCEL. Every other touch is passed to the children. setTouchModeAbove only stores mTouchModeAbove, and nothing reads it. The class comment states plainly that there is no swipe to open. The modes are declared, and the code simply never acts on them.

The missing piece is a drag that sets the fraction directly. The mapping from fraction to pixels already exists: applyOpenFraction multiplies the fraction by menuWidth() and by a sign that depends on mMode. A drag only has to turn finger movement into a fraction and feed it through the same path. The fade and shadow in dispatchDraw, and the redraw, then follow without any extra work. I do not want a second translation path, such as moving the content directly and syncing the fraction afterwards. That would split the single source of truth that isMenuShowing, dispatchDraw and onSizeChanged all depend on.

The sign appears in applyOpenFraction, and the drag code needs it too, so I am pulling it out into a small openingDirection() that returns -1 in RIGHT mode and 1 otherwise. Movement in the opening direction is then (x - startX) * openingDirection(). That value divided by menuWidth() is the change in fraction, and the result is clamped to the range 0 to 1. Take LEFT mode with a 1080 px view and a 200 px offset, which gives a menu width of 880. A drag that begins at x 60 from a closed menu and reaches x 500 has moved 440, so the fraction is 0.5 and translationX is 440. The present lines pass that same press to the children, and nothing slides.

Opening drags obey the touch mode. I am adding canDragOpenFrom, which answers on ACTION_DOWN. It requires mContent and mMenu to exist, a non-zero menu width, and the menu to be fully closed (mOpenFraction equal to 0). TOUCHMODE_FULLSCREEN accepts any press. TOUCHMODE_MARGIN accepts a press within a margin of the menu's side: on the left edge, or on the right edge in RIGHT mode. The margin is 48 dp converted with the display density, so at density 2.0 it is 96 px. Whatever the mode, a press that passes this test does not take the gesture straight away. It only marks the gesture as a possible drag. The decision waits for a move that passes passedOpeningSlop: horizontal travel in the opening direction beyond the system touch slop, and larger than the vertical travel. A vertical scroll of a list that starts in the margin therefore still scrolls, and a tap in the margin still reaches its button.

There are two routes to the start of a drag. If a child took ACTION_DOWN, the gesture keeps passing through onInterceptTouchEvent. When the slop is passed there, I call startDrag and return true. The children get a cancel, and later events come to onTouchEvent. If no child took the press, the ViewGroup will not consult the intercept again, so the slop check must also run in onTouchEvent. That means onTouchEvent has to return true for ACTION_DOWN whenever a drag is still possible. Otherwise the gesture would end right there.

Closing drags start from the existing closing press. mClosingByTouch is still decided exactly as now and still intercepts on ACTION_DOWN. In onTouchEvent, a move that passes passedClosingSlop turns the press into a drag. This time the direction does not matter, so the finger can pull the menu partway closed and push it back. passedClosingSlop returns false under TOUCHMODE_NONE or a zero menu width. CommentActivity sets TOUCHMODE_NONE, so for that screen every press on the strip still ends in showContent on release, however far the finger travels. Take RIGHT mode, fully open, with the edge at 200. A press at x 100 dragged to x 600 closes the menu on release today. It still closes the same way with the new lines, and the test that opens the menu and waits for isMenuShowing to turn false sees no difference.

startDrag cancels any running animation through a new cancelAnimation helper. The helper keeps the existing rule of clearing mAnimator before calling cancel, so the cancelled animator's onAnimationEnd sees it is stale. It neither snaps to its target nor reports a close, and animateTo now calls the same helper. startDrag also makes the menu visible, because a drag from closed would otherwise reveal an invisible menu. It records the current x and mOpenFraction as the drag origin. Starting from the point where the slop was crossed, rather than from the down point, means the content does not jump by the slop distance. Finally it asks the parent not to intercept, so an enclosing scroller cannot take the gesture mid-drag.

Releasing decides the target from speed first and then position. The speed comes from a VelocityTracker fed in dispatchTouchEvent. That is the one method that sees every event of the gesture exactly once, whether the intercept or onTouchEvent ends up handling it. Feeding the tracker from both of those would count ACTION_DOWN twice whenever no child takes it. The tracker is obtained or cleared on ACTION_DOWN and recycled after UP or CANCEL has been dispatched. endDrag reads it before that recycling happens. It computes the velocity in px per second, capped at the scaled maximum fling velocity, and multiplies it by openingDirection(). If the magnitude exceeds the scaled minimum fling velocity, the sign picks open or closed. Otherwise a fraction of 0.5 or more opens and anything less closes. A cancel skips the velocity and settles by position only.

Here is a second example, in RIGHT mode with TOUCHMODE_FULLSCREEN, fully open, on a 1080 px view with an 880 px menu. The drag starts at x 120 and the finger reaches 540. The movement is (540 - 120) * -1 = -420, so the fraction is 1 - 420 / 880, about 0.523, and translationX is about -460. That puts the edge near 620, and the fade and shadow are drawn there. If the finger is released quickly rightwards, the signed velocity is negative and past the threshold, so the menu animates to 0. At that point onClosed fires and the menu goes invisible, exactly as for a tapped close.

The settle reuses animateTo, so the onAnimationEnd bookkeeping stays in one place. One consequence is that an opening drag pulled back to exactly 0 and released still runs a zero-length-distance close animation and reports onClosed. I accept that, because the menu was visible during the drag. The animation still takes the full ANIMATION_DURATION, as any partial move already does.

isMenuShowing needs no new logic. During a drag mAnimator is null, so the idle branch compares mOpenFraction with 1, and a half-dragged menu counts as not showing. toggle() in the middle of a drag would start an animation that later moves do not cancel, so both its frames and the moves would set the fraction until release. The comment in isMenuShowing, the mOpenFraction and mClosingByTouch field comments, the setTouchModeAbove note, the class javadoc and the header all describe touch as tap-only. I am rewording them to match, and the new state fields get short comments.

Multi-touch is not handled specially. The drag follows the first pointer through getX(), which matches how isOnContent already reads the event. A stale mDragging or mMayDragOpen left by a gesture that ended inside a child is reset on the next ACTION_DOWN in onInterceptTouchEvent, and every gesture passes through there first.

A test should cover several cases. Under TOUCHMODE_NONE a long horizontal drag on the open strip must still close the menu on release. Under TOUCHMODE_MARGIN a press outside the margin must never move the content. A slow release at fraction 0.5 must open, and one just below must close. A fast fling against the position must win over the position. A vertical move in the margin must not start a drag. Finally, onClosed must fire once after a drag that closes.

@@ -5,7 +5,10 @@
  * translationX and asks for a redraw, and dispatchDraw then paints the fade and shadow at the
  * resulting edge. attachToActivity must run before anything can move, because until then mContent
  * is null and translation, drawing and touch handling all skip it. A press on the visible strip of
- * content while the menu is open is taken from the children and closes the menu on release.
+ * content while the menu is open is taken from the children and closes the menu on release. Unless
+ * the touch mode is TOUCHMODE_NONE, a horizontal drag on that strip, or from the closed content as
+ * the touch mode allows, sets the fraction directly, and on release the menu settles open or closed
+ * by fling speed or, failing that, by position.
  */
 package com.renvofen.malayalamtalkies.view.slidemenu;
 
@@ -23,15 +26,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A menu that lies behind the activity's content; opening it slides the content aside so that
  * only behindOffset of the content stays visible. A touch on that strip closes the menu.
- * The menu opens only through toggle() or showMenu(); there is no swipe to open.
+ * Besides toggle() and showMenu(), TOUCHMODE_MARGIN opens the menu by a swipe from the edge on
+ * the menu's side and TOUCHMODE_FULLSCREEN by a swipe from anywhere on the content; both also let
+ * the open content be dragged closed. TOUCHMODE_NONE allows no swipes at all.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -59,6 +67,11 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
+     * Width in dp of the strip along the menu's side where TOUCHMODE_MARGIN lets a swipe start.
+     */
+    private static final int MARGIN_WIDTH_DP = 48;
+
+    /**
      * Called each time a close animation reaches 0 without being replaced by a newer animation.
      */
     public interface OnClosedListener {
@@ -90,12 +103,12 @@
     private final Paint mFadePaint = new Paint();
     /**
      * 0 is closed and 1 is open. In-between values come from animation frames, which run from the
-     * current fraction toward 0 or 1.
+     * current fraction toward 0 or 1, and from drags, which follow the finger.
      */
     private float mOpenFraction;
     /**
      * Decided on ACTION_DOWN. While true, the rest of that gesture is handled here instead of by
-     * the children.
+     * the children, either as a tap that closes on release or, once it moves far enough, a drag.
      */
     private boolean mClosingByTouch;
     /**
@@ -109,9 +122,32 @@
      */
     private float mTarget;
     private OnClosedListener mOnClosedListener;
+    /**
+     * Set on ACTION_DOWN when the touch mode lets this press open the menu; the drag itself only
+     * starts once the finger passes the touch slop in the opening direction.
+     */
+    private boolean mMayDragOpen;
+    /** True from startDrag until the gesture ends; while true, moves set the fraction directly. */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /** Finger x and fraction when the drag began; later moves are measured from them. */
+    private float mDragStartX;
+    private float mDragStartFraction;
+    /** Fed every event of a gesture by dispatchTouchEvent; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final int mMarginWidth;
 
     public SlidingMenu(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mMarginWidth = (int) (MARGIN_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** LEFT or RIGHT; LEFT_RIGHT shows the one menu on the left. */
@@ -121,7 +157,11 @@
         requestLayout();
     }
 
-    /** Kept for callers; the content never opens the menu by touch whatever the mode. */
+    /**
+     * TOUCHMODE_MARGIN lets a swipe from the edge on the menu's side open the menu,
+     * TOUCHMODE_FULLSCREEN a swipe from anywhere on the content; both also let the open content be
+     * dragged closed. TOUCHMODE_NONE keeps touch to a tap on the strip, which closes the menu.
+     */
     public void setTouchModeAbove(int mode) {
         mTouchModeAbove = mode;
     }
@@ -192,7 +232,8 @@
 
     public boolean isMenuShowing() {
         // While animating, the target decides, so toggle during an opening closes the menu and
-        // toggle during a close reopens it. When idle, only exactly 1 counts as showing.
+        // toggle during a close reopens it. Otherwise, idle or mid-drag, only exactly 1 counts as
+        // showing.
         return mAnimator != null ? mTarget == 1f : mOpenFraction == 1f;
     }
 
@@ -212,7 +253,7 @@
         animateTo(0f);
     }
 
-    private void animateTo(final float target) {
+    private void cancelAnimation() {
         // mAnimator is cleared before cancel because cancel fires the old animator's
         // onAnimationEnd; seeing it is no longer current, that callback returns without snapping
         // to its target or reporting a close.
@@ -221,6 +262,10 @@
             mAnimator = null;
             old.cancel();
         }
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
         mTarget = target;
         if (mMenu != null) {
             mMenu.setVisibility(VISIBLE);
@@ -267,12 +312,17 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
+    /** The sign of x movement that opens the menu: -1 in RIGHT mode, 1 otherwise. */
+    private int openingDirection() {
+        return mMode == RIGHT ? -1 : 1;
+    }
+
     private void applyOpenFraction(float fraction) {
         mOpenFraction = fraction;
         if (mContent != null) {
             // RIGHT moves the content left, and the other modes move it right. For example,
             // fraction 0.5 with menu width 880 in LEFT mode gives translationX 440.
-            mContent.setTranslationX((mMode == RIGHT ? -1 : 1) * fraction * menuWidth());
+            mContent.setTranslationX(openingDirection() * fraction * menuWidth());
         }
         // Redraws so dispatchDraw moves the fade and shadow with the edge.
         invalidate();
@@ -342,30 +392,148 @@
         return mMode == RIGHT ? ev.getX() < edge : ev.getX() > edge;
     }
 
+    /** Whether the touch mode lets this press, on closed content, begin a drag that opens. */
+    private boolean canDragOpenFrom(MotionEvent ev) {
+        if (mContent == null || mMenu == null || menuWidth() == 0 || mOpenFraction > 0f) {
+            return false;
+        }
+        switch (mTouchModeAbove) {
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            case TOUCHMODE_MARGIN:
+                // The margin lies along the menu's side: the left edge, or the right in RIGHT mode.
+                return mMode == RIGHT ? ev.getX() >= getWidth() - mMarginWidth : ev.getX() <= mMarginWidth;
+            default:
+                return false;
+        }
+    }
+
+    /** Past the touch slop in the opening direction, and more sideways than vertical. */
+    private boolean passedOpeningSlop(MotionEvent ev) {
+        float dx = (ev.getX() - mDownX) * openingDirection();
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /** Past the touch slop sideways in either direction; never under TOUCHMODE_NONE. */
+    private boolean passedClosingSlop(MotionEvent ev) {
+        if (mTouchModeAbove == TOUCHMODE_NONE || menuWidth() == 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The finger takes over from any running animation, and the drag is measured from where
+        // the slop was passed so the content does not jump by the slop distance.
+        cancelAnimation();
+        mDragging = true;
+        mDragStartX = ev.getX();
+        mDragStartFraction = mOpenFraction;
+        if (mMenu != null) {
+            mMenu.setVisibility(VISIBLE);
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int width = menuWidth();
+        if (width == 0) {
+            return;
+        }
+        // For example, LEFT mode with menu width 880, dragged 440 px right from closed, gives 0.5.
+        float moved = (ev.getX() - mDragStartX) * openingDirection();
+        applyOpenFraction(Math.max(0f, Math.min(1f, mDragStartFraction + moved / width)));
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        // Positive velocity opens. A cancel has no meaningful speed and settles by position alone.
+        float velocity = 0f;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity() * openingDirection();
+        }
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            animateTo(velocity > 0f ? 1f : 0f);
+        } else {
+            animateTo(mOpenFraction >= 0.5f ? 1f : 0f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture feeds the tracker here exactly once, whichever of the
+        // intercept and onTouchEvent handles it, so endDrag can read the release speed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Evaluated once per gesture. When closed or not yet attached, the flag is false and
-            // the children get the touch as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Evaluated once per gesture. When closed or not yet attached, the closing flag is
+            // false and the children get the touch as usual; a press the touch mode lets open the
+            // menu is only taken once the finger moves far enough sideways.
+            mDragging = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
             mClosingByTouch = mContent != null && mOpenFraction > 0f && isOnContent(ev);
+            mMayDragOpen = !mClosingByTouch && canDragOpenFrom(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mMayDragOpen && !mDragging && passedOpeningSlop(ev)) {
+            // Taking over mid-gesture sends the children a cancel, so whatever they started stops.
+            startDrag(ev);
         }
         // Intercepting already on ACTION_DOWN means the content's views never see the press that
         // closes the menu.
-        return mClosingByTouch || super.onInterceptTouchEvent(ev);
+        return mClosingByTouch || mDragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mClosingByTouch) {
+        if (!mClosingByTouch && !mMayDragOpen) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        // Closes on release or cancel rather than on press. Every event is consumed, including
-        // ACTION_DOWN, which keeps the rest of the gesture coming here, and moves, which therefore
-        // never reach children.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Every event is consumed, including ACTION_DOWN, which keeps the rest of the gesture
+        // coming here, and moves, which therefore never reach children.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragging) {
+                dragTo(ev);
+            } else if (mClosingByTouch ? passedClosingSlop(ev) : passedOpeningSlop(ev)) {
+                startDrag(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag settles by speed and position. Without one, a press on the strip closes on
+            // release or cancel rather than on press, and a press in the margin does nothing.
+            if (mDragging) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            } else if (mClosingByTouch) {
+                showContent();
+            }
             mClosingByTouch = false;
-            showContent();
+            mMayDragOpen = false;
         }
         return true;
     }
